In the scooter workshop, shift-clicking anything that is not a scooter part does nothing. A stack of blocks or tools in the hotbar cannot be sent to the main inventory, and the reverse does not work either, as it does in ordinary inventory screens. Players who open the workshop to sort parts end up dragging every other item by hand. Shift-clicking a non-part item in the player's inventory area should move it between the main inventory and the hotbar, merging with matching stacks. Part handling, including the compatibility message for parts that do not fit, should stay exactly as it is.

Today transferStackInSlot has two branches. If the clicked slot is a PartSlotView, the part is merged back into the player range from PLAYER_SLOT_START to PLAYER_SLOT_END, starting from the end. If the clicked slot is anywhere else, the item is checked for being a ScooterPartItem, and when it is not, the method returns ItemStack.EMPTY at once without touching anything. So every non-part stack in the 27 main-inventory slots and the 9 hotbar slots ignores shift-click completely.

That early return is the whole gap. The rest of the method assumes a part: it looks up the target through menuIndexOfPartSlot, builds a single-item copy, asks PartCompatibility for a problem, and then installs or swaps. None of that applies to a torch or a pickaxe, so bailing out was simply the easiest choice. It leaves the workshop worse than the plain player inventory screen, where shift-click moves stacks between the main inventory and the hotbar.

I want that plain behaviour for non-part items only. A stack in the main-inventory section merges into the hotbar section, and a stack in the hotbar merges into the main inventory. Part slots are never a destination on this path, which matters because they hold one item each and their isItemValid runs the compatibility check. Keeping them out of the range also agrees with canMergeSlot, which already keeps part slots out of bulk filling.

The slot layout is fixed by the constructor: part slots first, then 27 main-inventory slots, then 9 hotbar slots. PLAYER_SLOT_START and PLAYER_SLOT_END already express the outer bounds. I add two constants, MAIN_INVENTORY_END at PLAYER_SLOT_START + 27 and HOTBAR_START equal to it, so the split between the sections is named once next to the existing bounds instead of being worked out inside the method. They have to be declared after PLAYER_SLOT_START, because a static field cannot be read forward by a later initializer.

The move itself goes in a small private helper. Three lines inside transferStackInSlot would work too, but the method already carries three distinct part cases and its comments describe those. A named helper keeps the non-part path separate and gives its doc comment somewhere to say that part slots are never filled from here. The helper works out which section the clicked index falls in. It calls mergeItemStack with the opposite section and the reverse flag false, so stacks fill from the front as in vanilla inventories. Because stack is the slot's own instance, mergeItemStack shrinks it in place. Afterwards the slot is cleared if the stack ran out, and otherwise onSlotChanged is called so the partial move is synced.

The return value stays ItemStack.EMPTY on every path. The quick-move loop in Container.slotClick calls transferStackInSlot again for as long as the result is non-empty and still matches the slot, and the rest of this method relies on EMPTY to stop after one move. mergeItemStack already moves as much as the target section can take in one call, so returning EMPTY loses nothing, and the menu keeps one consistent convention.

An alternative is to let parts fall back to the same move when they cannot be installed: when PartCompatibility reports a problem, or when the target is occupied and the source holds more than one item. I am not doing that. For an incompatible part the current code sends a status message from the server and leaves the item where it is, so the player sees why nothing happened. If the item jumped to the other section instead, the message would describe a move that did not happen, and the item would end up somewhere the player did not expect. The existing tests shift-click parts from the hotbar and probably depend on those outcomes, so the part branches stay untouched.

Now the values. Suppose PartSlot.COUNT is 14, which the two seven-entry columns suggest. Player slots then run from index 14 to 49, the main inventory from 14 to 40, and the hotbar from 41 to 49. A player has 20 torches in hotbar column 0, container index 41, and 50 torches in the first main-inventory slot, index 14. Shift-clicking index 41 currently returns EMPTY and leaves both stacks as they are. With the change, index 41 counts as hotbar, and the merge into indices 14 to 40 first tops up the 50 to 64. The remaining 6 go into the first empty main-inventory slot, and hotbar column 0 ends up empty.

A second case: a stone pickaxe at index 20 and a full hotbar. The helper tries 41 to 49, finds no matching stack and no empty slot, so mergeItemStack returns false. The helper returns EMPTY without touching the slot, which is what happens today, so a full destination costs nothing.

Some edge cases. An index inside the part range cannot reach the helper, because the PartSlotView branch returns first. The helper still checks both section bounds and returns EMPTY for anything outside them, so a future slot added after the hotbar cannot be routed by mistake. The client mirror built by forClient has the same layout, so client prediction and the server make the same move. A ScooterPartItem never takes the new path; it follows exactly the same checks as before.

The class header comment lists what shift-click does, so it needs a sentence about non-part items, and the comment at the early return should say where those items now go. A test should put a non-part stack in a hotbar slot, shift-click it, and check that it lands in the main inventory with the hotbar slot empty. The reverse direction needs a check, and so does a partial merge that leaves a remainder in the source. With a full destination section nothing should move. The existing tests for incompatible parts and installed swaps should pass unchanged, which shows the part behaviour is kept.

@@ -4,7 +4,9 @@
  * forClient builds a one-item-per-slot mirror handler that checks only the slot type. Part
  * compatibility is checked through PartCompatibility in two places: when an item is placed in a
  * part slot, and during shift-click transfers, which send parts into their matching slot or swap
- * them with what is installed. Closing the menu on the server notifies the scooter.
+ * them with what is installed. Shift-clicking an item that is not a part moves it between the
+ * main inventory and the hotbar instead, as plain inventory screens do; part slots are never
+ * filled that way. Closing the menu on the server notifies the scooter.
  */
 package de.brilarel.voltride.workshop;
 
@@ -49,6 +51,12 @@
      */
     private static final int PLAYER_SLOT_START = PART_SLOT_COUNT;
     private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+    /**
+     * The 27 main-inventory slots come first among the player slots and the 9 hotbar slots follow;
+     * MAIN_INVENTORY_END is exclusive and equal to HOTBAR_START.
+     */
+    private static final int MAIN_INVENTORY_END = PLAYER_SLOT_START + 27;
+    private static final int HOTBAR_START = MAIN_INVENTORY_END;
 
     /** Null for a client mirror without a scooter. */
     @Nullable private final ScooterEntity scooter;
@@ -151,7 +159,9 @@
         }
 
         Item item = stack.getItem();
-        if (!(item instanceof ScooterPartItem)) return ItemStack.EMPTY;
+        // Items that are not parts cannot go into a part slot, so they move between the main
+        // inventory and the hotbar instead.
+        if (!(item instanceof ScooterPartItem)) return moveWithinPlayerInventory(slot, index, stack);
         ScooterPartItem part = (ScooterPartItem) item;
         Slot target = inventorySlots.get(menuIndexOfPartSlot[part.slot().index()]);
         // A single-item copy is what is checked and installed, even when the source holds a larger
@@ -183,6 +193,29 @@
             slot.putStack(old);
         }
 
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves a non-part stack the way plain inventory screens do: main-inventory stacks go to the
+     * hotbar and hotbar stacks go to the main inventory, merging with matching stacks first. Part
+     * slots are never a destination here.
+     */
+    private ItemStack moveWithinPlayerInventory(Slot slot, int index, ItemStack stack) {
+        boolean fromMain = index >= PLAYER_SLOT_START && index < MAIN_INVENTORY_END;
+        boolean fromHotbar = index >= HOTBAR_START && index < PLAYER_SLOT_END;
+        if (!fromMain && !fromHotbar) return ItemStack.EMPTY;
+
+        // mergeItemStack shrinks stack in place, and stack is the slot's own instance.
+        boolean moved = fromMain
+                ? mergeItemStack(stack, HOTBAR_START, PLAYER_SLOT_END, false)
+                : mergeItemStack(stack, PLAYER_SLOT_START, MAIN_INVENTORY_END, false);
+        // A full destination section leaves the source untouched.
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) slot.putStack(ItemStack.EMPTY);
+        else slot.onSlotChanged();
+        // As with parts, returning EMPTY ends the shift-click handling after one move.
         return ItemStack.EMPTY;
     }
 
